A hierarchy level can only be read one node type at a time, so showing a level with mixed types takes several calls and manual merging. Offer getHierarchyLevelWithTypes(parentId, nodeTypes) on EndpointManagerImpl, returning one list grouped in the requested type order, with repeated types counted once.

The hierarchy query hands the worker one parentId and one nodeType through findHierarchyChildrenWithParent, and returns the list it gets. Anyone who wants two kinds of node under the same parent has to call it twice, join the lists and handle an EndpointException for each call. That merging belongs next to the query itself.

I want a method that takes a list of types and calls getHierarchyLevel once per type. Delegating keeps the wrapping as it is: a ServiceException for any type still surfaces as an EndpointException with code 6 and a message naming the parent and the type that failed. Reading everything and filtering afterwards would need an untyped worker query, which I have no evidence for. I also prefer a separate name to an overload of getHierarchyLevel, because a literal null as second argument would become ambiguous between NodeType and List on the implementation class.

For parent 12 and types A and B, today's route is two calls giving, say, [a1, a2] and [b1]; the new method gives [a1, a2, b1]. Asking for B, A, B gives [b1, a1, a2], since a LinkedHashSet drops the repeat and keeps first-seen order. An empty type list gives an empty list, but validateSession runs first, so an unusable session is still rejected even when there is nothing to read. If a later type fails, the exception propagates and no partial list is returned. There is no overall sort across types, and the comment should say the result is grouped.

The method is extra to what EndpointManager declares, so it carries no @Override and is reachable only through the implementation type; declaring it on the interface would be a separate step. I still have to check that the worker returns an empty list rather than null when nothing matches, because addAll would fail on null. Tests should pin down the grouping order, the repeated type, the empty list on both a valid and an invalid session, and a failure on the second type.

@@ -8,6 +8,8 @@
  */
 package net.dalnovan.commons.session;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import net.dalnovan.commons.EndpointManager;
@@ -157,6 +159,21 @@
 		}
 	}
 
+	/**
+	 * Returns the nodes under parentId that have any of the given types. The result is grouped by
+	 * type, in the order the types are first listed, and a repeated type is read only once. An
+	 * empty list of types gives an empty result. If one type fails, no partial result is returned.
+	 */
+	public List<NavigationNode> getHierarchyLevelWithTypes(int parentId, List<NodeType> nodeTypes) throws EndpointException {
+		// Checked here as well, so that an empty list of types does not hide an invalid session.
+		validateSession();
+		List<NavigationNode> nodes = new ArrayList<NavigationNode>();
+		for (NodeType nodeType : new LinkedHashSet<NodeType>(nodeTypes)) {
+			nodes.addAll(getHierarchyLevel(parentId, nodeType));
+		}
+		return nodes;
+	}
+
 	@Override
 	public List<NavigationNode> advancedSearchAgencies(List<String> textSearch, List<String> iconId, EndpointOrderBy orderBy) throws EndpointException {
 		// This method and advancedSearchEndpointsInAgency do not call validateSession, and they
